A null test can only be evaluated against rows. Nothing lets the surrounding code find out how two such tests relate before any row is read. A statement that asks for the same column to be both null and not null is therefore checked row by row, although no row can satisfy it, and a repeated test is evaluated again for nothing.

Code holding two conditions should be able to ask whether they are the same null test, or opposite null tests, on one operand. When sameness is uncertain, the answer must be no. Row matching, generated SQL and parameter numbering must stay as they are.

Today a ConditionIsNull remembers exactly one thing of its own, the flag m_isNull, which the constructor sets by comparing the operator with CommandTokenizer.OP_IS_NULL. The only place where that flag has any effect is the row check, which asks the superclass for the left operand state, treats state 0 as null, and then branches on the flag. Everything the object knows about its own meaning comes out through that one answer, and only once there is a row to look at.

That is the gap. Whether two null tests contradict each other, or say the same thing twice, is settled by the operator and the operand alone, both of which are known at construction. The class cannot say so, because it keeps no record of its own of which operand it was built for. The operand goes into the superclass constructor, and whether the superclass offers it back in a usable form still has to be checked.

I want this knowledge to live in the null test itself. The alternative is to let a planner or the condition handler work it out from operator codes, but then the rule that every operator other than OP_IS_NULL means IS NOT NULL would have to be repeated outside the constructor that defines it. Two copies of that rule can drift apart, and a wrong answer here means dropped or surplus rows.

So the constructor keeps four values next to the flag: the table, the row index, the column number and the SQL function. All four matter. In a self join the table and the column can agree while the row index differs, and then the two tests look at different rows. With a function on one side and none on the other, the column agrees but the tested value does not. Field names of their own avoid hiding anything the superclass may already hold under a more obvious name.

The table and the function are compared by reference. I do not want to depend on an equality definition in those types that I would first have to verify. The consequence is one-sided: two separately built but equivalent function objects count as different operands, so a contradiction may go unnoticed, but none is ever claimed wrongly. A caller that gets no for an answer simply evaluates the rows as it does now.

Two questions are offered, one for the same test and one for the opposite test. A single yes or no would not be enough, because different operands are neither. Leaving both answers false in that case keeps "unrelated" distinct from "contradictory", which is the distinction a caller needs before it skips any work.

Both questions take an AnyCondition instead of a ConditionIsNull. The condition handler passes its current condition as the previous one when it creates a null test and stores the result back in the same variable, so code that walks conditions probably holds the general type. An instanceof check answers false for every other kind of condition, and also for null, for instance at the start of such a chain, so the caller needs neither a cast nor a check of its own.

I deliberately stop short of acting on the answer. What a contradiction means depends on how the two conditions are connected: under AND the pair can never match, under OR one of them always does. The null test does not know the connection, so rejecting the pair in the constructor or forcing a false result in the row check would be wrong for OR. The documentation of the opposite question spells out that exactly one of the two matches for any given rows, and the caller draws the conclusion.

The row check and the comparison should rest on one statement of what the condition accepts. I therefore put that decision into a small method which takes whether the operand is null and returns whether the condition is satisfied. The row check hands it the null state it has just found, and the two questions compare what each condition says about a null operand. The two-way branch collapses to an equality of two booleans and gives the same result in every combination.

Take an IS NULL condition and an IS NOT NULL condition on column 2 of row index 0, with the same table object and the same function reference. For a row whose left operand state is 0, the present code gives true for the first and false for the second; for state 1 it gives false and true. With the shared decision those four results are unchanged, and in addition the two report each other as opposite and not as the same. If the second condition refers to row index 1 instead, both questions answer false.

Tests should first pin the row check for both operators with a null and a non-null operand, since that is the behaviour existing statements rely on. After that come the relations: equal tests, opposite tests, and pairs differing only in table, row index, column or function, each expecting false for both questions. A condition of another class and a null argument belong there too, and so does symmetry, meaning that swapping the two null tests gives the same answer.

One consequence of the constructor rule is worth a test as well. Because any operator other than OP_IS_NULL counts as IS NOT NULL, two conditions built with two such different codes are reported as the same test. That is consistent with how they treat rows, so it is correct here. Parameter handling still returns the index unchanged, and the constructor signature stays as it is, so creating a null test needs no adaptation anywhere.

@@ -10,12 +10,20 @@
 
 /**
  * <p> Representation of SQL "is (not) null" condition value
+ * <p> Besides testing rows, a condition can tell without any row whether another
+ * condition is the same or the opposite null test on the same operand.
  * 
  */
 
 class ConditionIsNull extends ConditionColCompare {
 
 	private boolean m_isNull;
+
+	// Identity of the tested left operand, used to compare null tests.
+	private DatabaseTableMetaData m_testedTable;
+	private int m_testedRowIndex;
+	private int m_testedColNo;
+	private SQLFunctionBasis m_testedFunction;
 	
 	/**
 	 * Create condition with
@@ -41,6 +49,11 @@
 			  
 		// 11 selects IS NULL. Any other operator here is treated as IS NOT NULL.
 		m_isNull = (compareOp == CommandTokenizer.OP_IS_NULL);
+
+		m_testedTable = leftTable;
+		m_testedRowIndex = leftRowIndex;
+		m_testedColNo = leftColNo;
+		m_testedFunction = leftSQLFunction;
 	}
 
 	/**
@@ -65,6 +78,22 @@
 	}
 	
 	/**
+	 * Check if another null test looks at the same left operand.
+	 * Table and function are compared by reference, so equivalent operands
+	 * that were built separately count as different.
+	 *
+	 * @param other null test to compare with
+	 * @return true if both conditions test the same operand
+	 */
+	private boolean hasSameOperand(ConditionIsNull other) {
+
+		return (m_testedTable == other.m_testedTable)
+			&& (m_testedRowIndex == other.m_testedRowIndex)
+			&& (m_testedColNo == other.m_testedColNo)
+			&& (m_testedFunction == other.m_testedFunction);
+	}
+
+	/**
 	 * Generate condition String (SQL).
 	 * @param tab condition is about columns from this table
 	 * @return SQL string
@@ -77,6 +106,17 @@
 	}	
 	
 	/**
+	 * Decide if an operand satisfies this condition.
+	 *
+	 * @param operandIsNull true if the operand is null
+	 * @return true if the condition is satisfied
+	 */
+	private boolean acceptsOperand(boolean operandIsNull) {
+
+		return (operandIsNull == m_isNull);
+	}
+
+	/**
 	 * Check if left operand matches this condition.
 	 *
 	 * @param rows array containing the row with the left operand
@@ -87,12 +127,7 @@
 		
 		boolean nullFound = (super.getLeftOperandState(rows) == 0);
 		
-		if (m_isNull) {
-			return (nullFound == true);
-			
-		} else {
-			return (nullFound == false);
-		}
+		return acceptsOperand(nullFound);
 	}
 
 	int setPrepStmtParameter(
@@ -105,5 +140,39 @@
 		// No parameter is bound, matching getSQL, which emits no placeholder. The index passes
 		// through unchanged so later conditions stay aligned.
 		return parameterIndex;
+	}
+
+	/**
+	 * Check if another condition is the same null test on the same operand.
+	 *
+	 * @param other condition to compare with, may be of any kind or null
+	 * @return true if both conditions always give the same result
+	 */
+	boolean isSameNullTest(AnyCondition other) {
+
+		if (!(other instanceof ConditionIsNull)) {
+			return false;
+		}
+		ConditionIsNull otherTest = (ConditionIsNull) other;
+		return hasSameOperand(otherTest)
+			&& (acceptsOperand(true) == otherTest.acceptsOperand(true));
+	}
+
+	/**
+	 * Check if another condition is the opposite null test on the same operand.
+	 * Exactly one of two opposite tests matches any given rows. What follows
+	 * from that depends on how the caller connects them (AND, OR).
+	 *
+	 * @param other condition to compare with, may be of any kind or null
+	 * @return true if the conditions always give different results
+	 */
+	boolean isOppositeNullTest(AnyCondition other) {
+
+		if (!(other instanceof ConditionIsNull)) {
+			return false;
+		}
+		ConditionIsNull otherTest = (ConditionIsNull) other;
+		return hasSameOperand(otherTest)
+			&& (acceptsOperand(true) != otherTest.acceptsOperand(true));
 	}	
 }
